A reward record created empty and filled in afterwards keeps a blank drop date, even once its drop time has been assigned. The date should always follow the drop time, however the record is built, so that the detail screen does not show a missing or outdated date.

itemDropDate is derived from itemDropTime, but only the constructor that takes all the values does the derivation, through StringFormatUtil.formatDateTimeSlashes. itemDropTime itself is a plain var, so assigning it later stores the number and leaves the text as it was. RewardDetailGroup.toBean starts from ProfileRewardDetailBean().apply, which is the path where this matters: if that block sets only the time, the date stays empty.

I want the derivation to sit on the assignment, so itemDropTime gets a setter that stores the value and then formats it into itemDropDate. Formatting in toBean instead would repair one caller and leave the same trap for the next. Making itemDropDate a computed property without a setter would also keep the two in step, but it is a public var today, and code elsewhere may assign it. With the setter in place, the explicit formatting in the constructor would be redundant, so the assignment of itemDropTime moves to that spot and does both jobs once.

For example, take an empty bean that is given itemDropTime = 1700000000000L. Under the present lines itemDropDate is still "", and after the change it equals formatDateTimeSlashes(1700000000000L). If the same bean is then given 1700086400000L, the date follows again, whereas a bean from the full constructor currently keeps the text for its first time. The initializer value 0 does not go through the setter, so an untouched empty bean still has an empty date. Assigning 0 explicitly does format it, which matches what the full constructor already does with 0.

One order of calls behaves differently: a caller that writes its own itemDropDate and then assigns itemDropTime now loses its text, while the reverse order still keeps it. I have to check toBean for that. A test should compare the date with the formatter's result for the same time, not with a fixed string, because the text may depend on the time zone. It should cover a late assignment, a second assignment, the full constructor and the untouched empty bean.

@@ -35,13 +35,17 @@
     var streamerName: String = ""
     var sourceTitle: String = ""
     /**
-     * Only the full constructor copies this into itemDropDate, so assigning it later leaves
-     * itemDropDate unchanged.
+     * Every assignment also formats the value into itemDropDate, replacing any text set there
+     * before. The initial 0 is not formatted.
      */
     var itemDropTime: Long = 0
+        set(value) {
+            field = value
+            itemDropDate = StringFormatUtil.formatDateTimeSlashes(value)
+        }
     /**
      * Empty after the no-argument constructor and filled by StringFormatUtil.formatDateTimeSlashes
-     * in the full constructor; it is never written to the parcel.
+     * whenever itemDropTime is assigned; it is never written to the parcel.
      */
     var itemDropDate: String = ""
     /**
@@ -139,7 +143,6 @@
         this.spaceIcon = spaceIcon
         this.streamerName = streamerName
         this.sourceTitle = sourceTitle
-        this.itemDropTime = itemDropTime
         this.rewardedStatus = rewardedStatus
         this.userInfoType = userInfoType
         this.rewardType = rewardType
@@ -156,7 +159,8 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
         // 格式化时间
         ////////////////////////////////////////////////////////////////////////////////////////////
-        this.itemDropDate = StringFormatUtil.formatDateTimeSlashes(itemDropTime)
+        // The itemDropTime setter also fills itemDropDate.
+        this.itemDropTime = itemDropTime
 
         ////////////////////////////////////////////////////////////////////////////////////////////
 
